When a comment message carrying id and status has a readable id but an unreadable status, parsing fails yet the object already holds the new id beside its old status. A failed parse should leave both values as they were, so nobody acts on a mismatched pair.

The id and status parser writes into the object as it reads. It assigns id2 as soon as json.getString("id") succeeds, and only then calls json.getInt("status"). If that second call throws a JSONException, control goes to the catch block and result is never set to true, but id2 has already been overwritten. The failure is signalled while half of it has taken effect, and the status left behind belongs to a different message than the id.

Take an object with id2 "a1" and status 1, and the body {"id":"b7","status":"done"}. Today getInt throws on "done" and the object ends up with id2 "b7" and status 1, a pair that no message ever carried. With the new behaviour it still holds "a1" and 1. For {"id":"b7","status":2} both versions end with "b7" and 2. This matters in practice because one caller invokes parseBody as a bare statement and ignores the result, so it would probably not notice the mix.

I read both values into locals first and store them together once nothing more can throw. Reading status before id would only move the problem, since an id that cannot be read would then leave a new status behind. Restoring the old values in the catch block would work, but it means writing the fields and then undoing it, which is harder to follow than not writing them early.

The keys have to stay independently optional, so the locals start from the current id2 and status: {"status":2} still changes status alone, and a null id still keeps the earlier one. Malformed JSON already throws in the JSONObject constructor before any assignment, so nothing differs there. The comment on the fields should state the guarantee too. A test should pin the bad status case, checking both getters as well as the false return, together with the status-only body and a fully valid one.

@@ -12,7 +12,7 @@
 	private String content;
 	/**
 	 * Stay null and 0 until set or parsed, so a type 1 body built without setters holds status 0
-	 * and no id key.
+	 * and no id key. A type 1 body that fails to parse changes neither of them.
 	 */
 	private String id2 = null;
 	private int status = 0;
@@ -52,14 +52,20 @@
 		if (bodyData != null) {
 			try {
 				JSONObject json = new JSONObject(bodyData);
+				String parsedId = id2;
+				int parsedStatus = status;
 				if (!json.isNull("id")) {
-					id2 = json.getString("id");
+					parsedId = json.getString("id");
 				}
 				// Each key is optional on its own, e.g. {"status":2} updates status and leaves id2
 				// as it was.
 				if (!json.isNull("status")) {
-					status = json.getInt("status");
+					parsedStatus = json.getInt("status");
 				}
+				// Store the pair only after both reads succeed, so an unreadable status cannot
+				// leave a new id next to the old status.
+				id2 = parsedId;
+				status = parsedStatus;
 				result = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
